When a slide has controls but all of them are visible, saving still requests a controls element from the delegate and then writes nothing into it, so the slide data ends up with an empty controls element. A slide with no controls at all avoids this. The controls element should be requested only when at least one control will actually be written into it. Slides that do have non-visible controls must keep producing the same entries in the same order. This matters because saved output should not gain an empty container that describes nothing.

The method applyToControlsLazy is meant to obtain the controls element only when there is a use for it. That is why it takes a NoArgDelegate instead of a ready ControlsElement. The guard at the top returns when controls.size() is 0, and the comment above it says an empty collection never causes a controls element to be created. Past that guard the delegate is invoked straight away, before any control has been looked at.

The cause of the problem is that the guard and the loop ask different questions. The guard asks whether the collection holds anything, while the loop writes only controls for which isVisible() is false. A collection can pass the first test and have nothing that passes the second. In that case owner.invoke() has already run, and whatever it created stays behind with no entries. The slide serializer passes an anonymous delegate here, and it probably adds the element to the slide data as a side effect, so the empty element most likely reaches the saved file.

Take a slide with two controls, both visible. Under the present lines size() is 2, the guard does not return, the delegate is invoked once, the loop passes over both controls and addControl() is never called. The result is a controls element with zero children. Under the new lines the gathered list is empty, the method returns, and the delegate is invoked zero times.

Now take three controls where the first and third are not visible and the second is. The present lines invoke the delegate once and call addControl() twice, for the first and then the third. The new lines gather those same two in collection order, invoke the delegate once and write them in the same sequence. So for any collection with something to write, the entries and their order stay as they are, and only the case with nothing to write changes.

I decide what to write first and fetch the element second. A small private helper walks the collection and returns the controls that are not visible, and the public method returns early if that list is empty. The separate size() check is then redundant, because an empty collection gives an empty list. One condition now covers both situations, and it is exactly the condition that matters: whether there is anything to write.

The obvious alternative is to keep the single loop, start with a null element and invoke the delegate at the first control that is not visible. That would also work and is a little shorter. I prefer not to, because it runs the delegate in the middle of walking the collection, and the delegate is foreign code as far as this method is concerned. It also leaves a nullable variable whose state has to be followed through the loop. Gathering first keeps the delegate call at a single point, ahead of all writing, as it is today. The cost is one short list per saved slide, which is negligible.

The existing iteration with its try and finally moves into the helper, so an iterator that implements IDisposable is still disposed, including when the loop ends with an exception. The timing shifts slightly: disposal now happens before the first control is written rather than after the last. A failure while checking visibility now also surfaces before the delegate runs, so no partly filled element is left from that cause. An exception thrown by writeControl still propagates to the caller as before.

Some comments have to follow. The header says the element is fetched only when the collection holds at least one control, which would no longer be the right condition. The comment on the guard speaks only of an empty collection, and the one in the finally block mentions writing a control, which no longer happens inside that block. The signature of applyToControlsLazy stays the same, so the call in the slide serializer needs no adjustment. ArrayList and List join the java.util imports.

A test should use a delegate that counts its invocations. It should pin down zero calls for an empty collection and for one with only visible controls, and exactly one call for a mixed collection, with the written entries matching the non-visible controls in order. It still has to be checked that nothing after the call relies on the controls element being present for a slide whose controls are all visible. That is unlikely, since a slide without controls already goes through this method without creating one.

@@ -1,9 +1,9 @@
 /*
  * Moves controls between a parsed controls element and a control collection, in both directions.
  * applyToControls reads each markup node into a control that it creates in the collection.
- * applyToControlsLazy writes controls back into a controls element, which it gets from a delegate
- * only when the collection holds at least one control. ControlSerializer does the work for each
- * single control in both directions.
+ * applyToControlsLazy writes the controls that are not visible back into a controls element, which
+ * it gets from a delegate only when there is at least one such control. ControlSerializer does the
+ * work for each single control in both directions.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -14,7 +14,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ControlLayoutApplier
 {
@@ -45,11 +47,23 @@
 
 	public static void applyToControlsLazy(IControlCollection controls, NoArgDelegate<ControlsElement> owner, ParserContext context)
 	{
-		// Returning before the delegate is invoked means an empty collection never causes a
-		// controls element to be created.
-		if (controls.size() == 0) return;
+		// The controls to write are gathered before the delegate is invoked, so a collection that
+		// is empty or holds only visible controls never causes a controls element to be created.
+		List<IControl> hiddenControls = collectHiddenControls(controls);
+		if (hiddenControls.isEmpty()) return;
 
 		ControlsElement controlCollection = owner.invoke();
+		for (IControl control : hiddenControls)
+		{
+			VmlAlternateContentNode xmlControl = controlCollection.addControl();
+			ControlSerializer.writeControl(control, xmlControl, context);
+		}
+	}
+
+	// Returns the controls that have to be written, in the order of the collection.
+	private static List<IControl> collectHiddenControls(IControlCollection controls)
+	{
+		List<IControl> hiddenControls = new ArrayList<IControl>();
 		Iterator<IControl> iterator__tempEnum = controls.iterator();
 		try
 		{
@@ -60,16 +74,16 @@
 				// are passed over in this loop.
 				if (!((Control)control).isVisible())
 				{
-					VmlAlternateContentNode xmlControl = controlCollection.addControl();
-					ControlSerializer.writeControl(control, xmlControl, context);
+					hiddenControls.add(control);
 				}
 			}
 		}
 		finally
 		{
 			// The iterator is disposed only if it implements IDisposable, and this runs even when
-			// writing a control throws.
+			// the loop ends with an exception.
 			if (TypeHelper.isInstanceOf(iterator__tempEnum, IDisposable.class)) ((IDisposable)iterator__tempEnum).dispose();
 		}
+		return hiddenControls;
 	}
 }
